Each invalid shop row holds its own product list, and that list always recycles product views privately. When a cart shows several invalid shops, scrolling from one group to the next inflates product views again, although equivalent ones have just gone off screen. Let callers have the product lists of several rows draw on one common pool of recycled views, chosen when the row is inflated or later. Views should go back to the pool as soon as a row leaves the window, even if the list's layout manager is set afterwards. Callers who supply no pool must see no difference.

The file comment already states the fact that matters here: each row nests a list. The binding exposes that list as rvProduct and does nothing else with it. A RecyclerView that has not been given a pool makes one of its own, so every row built through inflate or bind ends up with a private store of product view holders.

That is wasteful in the situation this layout exists for. A cart with several invalid shops shows several of these rows, and their lists probably hold the same kind of product item. When one row scrolls away and another comes in, the second row's list cannot reach the holders the first one no longer needs, so its adapter has to create new ones.

A caller can already work around this, because rvProduct is public and setRecycledViewPool is an ordinary RecyclerView method. That is only half of the job, though. LinearLayoutManager by default keeps its children when the list is detached from the window, so a row that has scrolled off still holds its product views and the common pool stays empty. The useful behaviour needs the pool and setRecycleChildrenOnDetach(true) together, and the second half is easy to forget. That is why I want the pair to live in the binding, which owns the typed reference to the list.

The main entry point is a four-argument inflate that takes the pool after attachToParent. It calls the existing three-argument version and then hands the pool to the binding it gets back. I prefer that to threading the pool through the existing body, because the inflation, the optional addView and the call to bind stay exactly as they are. With attachToParent true the list may already be in the window when the pool arrives. That is harmless, since RecyclerView accepts a new pool at any time, and a list fresh from the layout most likely has no adapter yet.

Some rows are not inflated by this class but bound from a view that already exists, and others may need a different pool later. For those I add an instance method, setProductPool. It covers the bind path without a second bind overload: the caller binds as usual and then sets the pool. It also keeps the real logic in one place, with the new inflate as a thin layer above it.

The awkward part is ordering. The layout manager may come from the layout XML, in which case it is present right after inflation, or it may be assigned in code once the binding exists. If setProductPool only looked at the manager present at that moment, the second kind of caller would get a common pool that never fills early, with nothing to show why. So the binding remembers whether a pool has been supplied, and setProductLayoutManager turns recycling on for the incoming manager when one has. A caller who assigns the manager directly on rvProduct afterwards bypasses this, and the field's comment says so.

I considered setting the flag unconditionally whenever a manager passes through the binding. I decided against it because a row with no common pool would then scrap its children on every detach and lay them out again on return, with no other list to benefit. For the same reason setProductLayoutManager leaves the manager alone when no pool is in force: a caller may have configured that flag deliberately, and the binding has no ground to overrule it.

Only LinearLayoutManager and its subclasses offer this flag, and GridLayoutManager is one of them, so a type check on LinearLayoutManager covers both common arrangements. With any other manager the pool is still set, but the children are returned only when that manager chooses to recycle them. A null manager fails the type check and goes on to RecyclerView, which accepts null.

Null as a pool means slightly different things in the two places, and the comments should be clear on it. In the new inflate, null means that nothing was asked for, so the result is the same as from the three-argument form and the manager is not touched. In setProductPool, null is an explicit return to a private pool, so it also switches recycling on detach back off for the current manager. Without that, a row taken out of sharing would keep emptying its list for nobody's benefit.

Take two rows with four products each, all of one view type, where the first leaves the window before the second is laid out. At present the first list keeps its four holders and the second creates four more, eight in all. With one pool passed to both, and a linear manager in each, the first list gives back four holders on detach and the second picks up those four, so four are created in total. When the first row scrolls back, it fills itself from the pool in the same way.

With seven products per row the gain is smaller unless the caller sizes the pool. RecycledViewPool keeps five holders per view type by default, so two of the seven are dropped on detach and the second row creates two. I leave that limit to the caller through setMaxRecycledViews, because the pool belongs to the caller and the right number depends on how many products are on screen, which this class has no means of knowing.

Sharing carries one condition that the binding cannot check. A pool identifies holders by view type number alone, so every adapter feeding from it must mean the same holder by the same number. If two adapters both return 0 for different layouts, one would be handed the other's holder and probably fail on a cast while binding. I put that in the comment of setProductPool, where the decision is made. The rows should also live in the same activity, since pooled views keep the context they were inflated with.

Existing code is unaffected. The public constructor keeps its parameters, the new state is a private boolean that starts false, and neither the one- nor the three-argument inflate mentions a pool. The lookups in bind and their exceptions are not involved at all. The only import needed is LinearLayoutManager, which comes from the same library package as RecyclerView.

Tests should pin down the ordering above all. Setting the pool and then the manager, and setting the manager and then the pool, must both leave getRecycleChildrenOnDetach returning true. Passing null to setProductPool afterwards must return it to false, and a manager set while no pool is in force must keep whatever value it came with. Two rows inflated with one pool should return that same instance from rvProduct.getRecycledViewPool, while two rows inflated with null should return different ones.

@@ -4,7 +4,8 @@
  * NullPointerException naming the first missing one, and builds the binding. The
  * RoundConstrainLayout root is passed twice, so root and rootLayout are the same object. Besides
  * the shop name, icons and delete text, the layout holds its own RecyclerView, rvProduct, and a
- * ConstraintLayout Group, topGroup, so each row nests a list.
+ * ConstraintLayout Group, topGroup, so each row nests a list. Rows can be given one common pool of
+ * recycled product views, at inflation or later; without one, every rvProduct recycles privately.
  */
 package cart.binding;
 
@@ -16,6 +17,7 @@
 
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenveno.cart.R;
@@ -41,6 +43,11 @@
     @NonNull public final ImageView        ivShop;
     @NonNull public final ImageView        ivShopCheck;
     @NonNull public final RoundConstrainLayout rootLayout;
+    /**
+     * The nested product list. When rows share a pool, set its layout manager through
+     * setProductLayoutManager: one assigned directly on this view after the pool keeps its
+     * children while the row is off screen.
+     */
     @NonNull public final RecyclerView     rvProduct;
     @NonNull public final TextView         textInvalid;
     /**
@@ -50,6 +57,11 @@
     @NonNull public final Group            topGroup;
     @NonNull public final TextView         tvDelete;
     @NonNull public final TextView         tvShopName;
+
+    /**
+     * True while rvProduct uses a pool supplied by the caller.
+     */
+    private boolean productPoolShared;
 
     /**
      * Nothing is checked here; the non-null guarantees come only from bind.
@@ -83,6 +95,43 @@
         return root;
     }
 
+    /**
+     * Makes rvProduct take recycled product views from the given pool and return them to it as
+     * soon as this row leaves the window. Null goes back to a private pool and to keeping the
+     * views while the row is detached.
+     *
+     * A pool tells holders apart by view type only, so all adapters that share it must use the
+     * same view type numbers for the same holders. The pool's size limits stay with the caller.
+     */
+    public void setProductPool(@Nullable RecyclerView.RecycledViewPool productPool) {
+        rvProduct.setRecycledViewPool(productPool);
+        productPoolShared = productPool != null;
+        setRecycleOnDetach(rvProduct.getLayoutManager(), productPoolShared);
+    }
+
+    /**
+     * Sets the layout manager of rvProduct. If a shared pool is in use, the manager is also told
+     * to recycle its children on detach, so the pool and the manager can be set in either order.
+     * Without a shared pool the manager's own setting is left alone.
+     */
+    public void setProductLayoutManager(@Nullable RecyclerView.LayoutManager layoutManager) {
+        if (productPoolShared) {
+            setRecycleOnDetach(layoutManager, true);
+        }
+        rvProduct.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Only LinearLayoutManager and its subclasses, GridLayoutManager among them, have this
+     * setting. Any other manager, or none, is ignored.
+     */
+    private static void setRecycleOnDetach(@Nullable RecyclerView.LayoutManager layoutManager,
+                                           boolean recycle) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).setRecycleChildrenOnDetach(recycle);
+        }
+    }
+
     @NonNull
     public static CartShopInvalidItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -103,8 +152,28 @@
     }
 
     /**
+     * Inflates like the three-argument version, then lets rvProduct share the given pool. Pass
+     * the same pool for every row whose product views should be interchangeable. With a null pool
+     * the result is the same as from the three-argument version.
+     */
+    @NonNull
+    public static CartShopInvalidItemBinding inflate(@NonNull LayoutInflater inflater,
+                                                      @Nullable ViewGroup parent,
+                                                      boolean attachToParent,
+                                                      @Nullable RecyclerView.RecycledViewPool productPool) {
+        CartShopInvalidItemBinding binding = inflate(inflater, parent, attachToParent);
+        // A layout manager declared in the layout already exists here, so it is covered too.
+        if (productPool != null) {
+            binding.setProductPool(productPool);
+        }
+        return binding;
+    }
+
+    /**
      * Lookups run in a fixed order and stop at the first missing id. A view of a different class
      * than declared throws a ClassCastException at its cast.
+     *
+     * The pool of rvProduct is not touched. Call setProductPool on the result to share one.
      */
     @NonNull
     public static CartShopInvalidItemBinding bind(@NonNull View rootView) {
